The home screen handles several failures badly. If the push-notice load reports success but carries no data, the stored notice list is cleared before the app crashes on a null check. Then the flipper and the list behind it no longer match. An error result with no cause passes nothing useful on. If the user refuses storage permission, the file page just never opens, with no explanation. After "don't ask again", tapping does nothing at all. These failures should be reported, the notices already shown should stay consistent, and a refusal should tell the user how to recover.

The push-notice observer does real work in its SUCCESS branch. It first empties pushMessages. Only then does it cast resource.data to PushData and call Intrinsics.checkNotNull on it. If a SUCCESS arrives with null data, that check throws a NullPointerException inside onChanged on the main thread. That is an uncaught crash. Even if something upstream caught it, the order of the lines has already done harm: pushMessages is empty while the flipper still holds the children from the previous result. The comment on the check admits as much, noting that the throw happens after pushMessages has been emptied.

The fragment relies on those two staying in step. The field's own comment says HomeClickListener reads pushMessages at the position of the displayed child. With an empty list and a populated flipper, a tap would probably index past the end of the list. A second gap sits in the same place: pushData.getDataList() is passed straight to addAll. A non-null PushData with a null list would throw there too, again after the list has been cleared.

A SUCCESS without a payload is a malformed result, not a successful one. So I want it handled the way an ERROR is handled. It should reach handleExceptions with a cause that says what went wrong, and the method should return before pushMessages or the flipper are touched. I move the cast and the validation ahead of pushMessages.clear() and test both pushData and its list. In that case I report an IllegalStateException and return, so the notices already on screen and the list behind them stay exactly as the last good result left them. The clear-then-addAll sequence and its comment stay as they are for valid results. The stale comment about throwing after the list is emptied goes away with the check it described.

I also considered hiding the flipper on a null payload, as the empty-list path does. That would treat "the server sent nothing usable" as "there are no notices", which is a different statement. It would also hide the failure from handleExceptions, which is the fragment's one channel for load problems. Keeping the previous notices and reporting the fault is the more honest outcome.

Both observers pass resource.throwable to handleExceptions without looking at it. An ERROR resource built without a cause would hand handleExceptions a null. Depending on how that method works, that probably ends in either a second NullPointerException or an empty message. I add a small static helper, errorOf. It returns the resource's throwable when there is one. Otherwise it builds an IllegalStateException naming which load failed. Both ERROR branches go through it, so the push load and the work-status load each describe themselves. When a throwable is present it is passed through unchanged, so existing error reporting sees the same object it sees today.

The work-status observer's SUCCESS branch I leave alone. Its comment states a deliberate choice: areEqual treats null data like false and shows the no-work banner. That is a defined fallback, not a crash, and changing it would change what users see for a result that may well be legitimate.

The permission path has a quieter problem. onRequestPermissionsResult forwards to EasyPermissions.onRequestPermissionsResult with this as the receiver. EasyPermissions only reports grants and denials to receivers that implement its PermissionCallbacks interface. The fragment does not implement it. So the only effect today is the @AfterPermissionGranted retry. If the user refuses, nothing happens: hasStoragePermission has already returned false, toFilePage does nothing, and the user gets no feedback. If the user checks "don't ask again", every later tap calls requestPermissions. The system no longer shows a dialog for that, so each tap looks dead.

I make the fragment implement EasyPermissions.PermissionCallbacks. Its existing onRequestPermissionsResult override already satisfies the inherited method of that interface. onPermissionsGranted stays empty, because the annotated toFilePage already opens the page on a full grant, and opening it again would start FileActivity twice. onPermissionsDenied only acts for request code 902, the same code used in hasStoragePermission and the annotation. If EasyPermissions.somePermissionPermanentlyDenied reports a permanent refusal, it shows an AppSettingsDialog built from the fragment, with a rationale telling the user to enable storage in settings. Otherwise it shows a short Toast saying the file page cannot open without storage permission. Both texts follow the Chinese rationale string already passed to requestPermissions. I did not reuse the exact rationale for the toast, because it explains why the permission is needed, not that it was refused.

The other changes follow from that. Toast and AppSettingsDialog need imports, both from libraries the file already uses. The header comment now mentions what happens on refusal. The comment in onRequestPermissionsResult now notes that forwarding is also what delivers a refusal to the new callback.

Two examples. Suppose the push LiveData carries a SUCCESS whose data is null, after an earlier result showed two notices. Today pushMessages becomes empty and checkNotNull throws a NullPointerException out of onChanged. With the change, handleExceptions receives IllegalStateException("Push notices loaded without data"), pushMessages still holds both notices, and the flipper still shows both children. For an ERROR with a null throwable on the work-status load, handleExceptions receives null today. It will receive IllegalStateException("Loading work status failed without a cause").

Callers keep working. HomeClickListener still calls openFilePage, and MainActivity still constructs the fragment with no arguments. The existing test posts a SUCCESS holding a PushData with an empty list. That passes validation, clears the list, and takes the empty branch that hides the flipper and horn, just as before. New tests should pin down four things. A null-data SUCCESS leaves pushMessages and the flipper's child count untouched and reaches handleExceptions. A null-cause ERROR produces a non-null throwable. Denying code 902 shows the toast. A permanent denial brings up the settings dialog rather than silently requesting again.

@@ -5,7 +5,8 @@
  * coroutine that loads home data. Each result arrives as a Resource, and its status decides
  * between updating views and passing the error to handleExceptions. Opening the file page needs
  * storage permission, requested through EasyPermissions with request code 902; once it is granted,
- * the annotated method runs again.
+ * the annotated method runs again. When it is refused, the user is told why the page did not open,
+ * and after a permanent refusal the app settings are offered instead.
  */
 package app.chart.home;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ViewFlipper;
 
 import androidx.annotation.NonNull;
@@ -40,12 +42,14 @@
 import androidx.lifecycle.Observer;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 import java.util.ArrayList;
 import java.util.List;
 
-public final class HomeFragment extends BaseBindingFragment<HomeBaseBinding> {
+public final class HomeFragment extends BaseBindingFragment<HomeBaseBinding>
+        implements EasyPermissions.PermissionCallbacks {
 
     /**
      * Mirrors the notices in the flipper, index for index; HomeClickListener reads it at the
@@ -85,16 +89,19 @@
                 // ERROR is ignored.
                 if (resource.status != Status.SUCCESS) {
                     if (resource.status == Status.ERROR) {
-                        handleExceptions(resource.throwable);
+                        handleExceptions(errorOf(resource, "Loading push notices"));
                     }
                 } else {
+                    PushData pushData = (PushData) resource.data;
+                    // A SUCCESS without data or without a list is reported like an error. Nothing
+                    // is cleared first, so pushMessages and the flipper stay in step.
+                    if (pushData == null || pushData.getDataList() == null) {
+                        handleExceptions(new IllegalStateException("Push notices loaded without data"));
+                        return;
+                    }
                     // Clearing before addAll keeps only the latest notices, so nothing accumulates
                     // across results.
                     pushMessages.clear();
-                    PushData pushData = (PushData) resource.data;
-                    // A SUCCESS with null data throws here, after pushMessages has already been
-                    // emptied.
-                    Intrinsics.checkNotNull(pushData);
                     pushMessages.addAll(pushData.getDataList());
                     List<PushMessage> messageList = pushData.getDataList();
                     // With an empty list, the flipper's children are removed and the flipper and
@@ -135,7 +142,7 @@
                 Resource resource = (Resource) o;
                 if (resource.status != Status.SUCCESS) {
                     if (resource.status == Status.ERROR) {
-                        handleExceptions(resource.throwable);
+                        handleExceptions(errorOf(resource, "Loading work status"));
                     }
                 } else {
                     // areEqual treats null data like false, so only an exact TRUE selects the
@@ -198,8 +205,44 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Forwarding the result is what lets EasyPermissions run the @AfterPermissionGranted
-        // method; without it, a grant would not open the page.
+        // method and report a refusal to onPermissionsDenied; without it, a grant would not open
+        // the page and a refusal would go unnoticed.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    /** Nothing to do here: the annotated toFilePage opens the page once request 902 is granted. */
+    @Override
+    public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
+    }
+
+    /**
+     * Tells the user why the file page did not open. After "don't ask again" the request can no
+     * longer be shown, so the app settings are offered instead.
+     */
+    @Override
+    public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
+        if (requestCode != 902) {
+            return;
+        }
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            new AppSettingsDialog.Builder(this)
+                    .setRationale("查看文件需要存储权限，请在设置中开启")
+                    .build()
+                    .show();
+        } else {
+            Toast.makeText(requireContext(), "未获得存储权限，无法查看文件", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The throwable an ERROR result carries, or a descriptive one when the result has none, so
+     * handleExceptions always receives a cause that names the failed load.
+     */
+    private static Throwable errorOf(Resource resource, String what) {
+        if (resource.throwable != null) {
+            return resource.throwable;
+        }
+        return new IllegalStateException(what + " failed without a cause");
     }
 
     /**
